In the list item that combines a slider with a toggle button, the toggle always sits after the slider, at the end of the row. Some settings read better with the toggle in front, for example a mute or "Auto" button that leads into its slider, and today that needs a separate row class. Let code choose whether the toggle comes before or after the slider, including on a row that is already displayed. The item's extra start margin should indent whichever control comes first. Rows that choose nothing must look exactly as they do now.

The order of the two controls is fixed by four horizontal anchors. The slider sets startToStart to the parent and endToStart to the toggle, while the toggle sets startToEnd to the slider and endToEnd to the parent. Nothing in those blocks depends on a choice, so the slider always leads and the toggle always trails. A caller who wants the reverse would have to rewrite the LayoutParams of both views from outside, and would also have to know which margins go with which side.

The margins follow the same fixed order. The slider's marginStart is zallezo_list_margin_start plus startMargin, the toggle's marginStart is the gap zallezo_list_slider_toggle_margin_start, and the toggle's marginEnd is zallezo_list_margin_start again. In terms of position rather than view, the leading view gets the edge margin plus the extra indent, and the trailing view gets the gap before it and the edge margin after it. The choice therefore only decides which view takes which role, and one set of rules can serve both orders.

I add a public togglePlacement property whose type is a small nested enum with START and END, and END is the default. A Boolean would also work, but a call such as setting a flag to true says little about which side is meant. START and END match the vocabulary of the constraints themselves, and they carry the right meaning in right-to-left layouts, because only start and end anchors are involved and never left and right.

The horizontal part of both blocks moves into one private function, linkSliderAndToggle. It picks a leading and a trailing view from togglePlacement and writes the anchors and margins by role. I prefer this to two separate branches, one per order, because such branches would repeat every margin expression and could drift apart. The vertical anchors, the vertical margins and the zero width stay in onFinishInflate, since they do not depend on the order: the slider hangs from the barrier either way, and the toggle is centred on the slider either way.

Switching at runtime needs more care than the first pass. If a row goes from END to START and only the new anchors are written, the slider still holds startToStart on the parent and endToStart on the toggle, next to its new startToEnd and endToEnd. Two anchors would then compete for the same side of the same view. So the setter first resets all four horizontal anchors on both views to LayoutParams.UNSET, and then links them again in the new order.

I keep that reset in the setter and out of linkSliderAndToggle on purpose. The toggle comes from an inflated layout, so its LayoutParams may already hold values from XML. On the first pass the present code only overwrites the anchors it needs and leaves the rest alone, and the default path should keep doing exactly that. The one additional write on that path is a marginEnd of 0 on the leading view. For a default row this is the slider, which is created in code and whose end margin the present block never sets, so 0 is what it already has.

The setter can also run before onFinishInflate has added the slider. At that point the slider has no LayoutParams, and updateLayoutParams would fail on it. The setter therefore checks that the slider's parent is this item before it touches any constraint. When the check fails, the value is simply stored, and onFinishInflate reads it when it calls linkSliderAndToggle. Setting the value that is already in place returns early, so binding code can assign it repeatedly without requesting a layout each time.

Take a row 400px wide with an edge dimen of 16px, a startMargin of 8, a gap of 12px and a toggle that measures 80px. Under the present lines the slider starts at 24px, the toggle occupies 304px to 384px, and the slider ends at 292px, which makes it 268px wide. With togglePlacement left at END, the new lines assign the same anchors and the same margins, so every one of these positions stays the same.

With START on the same row, the toggle leads. It starts at 16 plus 8, so it occupies 24px to 104px. The slider begins after the 12px gap at 116px and stretches to 384px, which again gives a width of 268px. The extra indent moves with the leading control. If it stayed on the slider, it would widen the gap between the two controls to 20px and leave the toggle out of line with other indented rows.

Two comments become wrong and have to follow the code. The one on startMargin says that the value is added to the slider's start margin, which only holds for END, so it now speaks of the leading control. The one on the zero width says that the slider stretches from the parent start to the toggle's start edge, and it now describes the space between the toggle and the opposite parent edge. The summary at the top of the file also gains a mention of togglePlacement.

Existing callers are not affected in how they build the row. The constructor keeps its parameters, and a test that constructs the row directly with a context and a toggleText1 of "Auto" still compiles and gets the default placement. I add no XML attribute, because that would need a new entry in the styleable resources, and those belong to a separate change. The choice is made from code for now.

A test should inflate a row and check that the default anchors and margins match today's values. It should then set START and check that the toggle has startToStart on the parent and endToStart on the slider, that the slider has startToEnd on the toggle and endToEnd on the parent, and that the old anchors are UNSET. Switching back to END should restore the first state, which catches a missed reset. A last case should set START before the slider is attached and confirm that nothing throws and that the row comes out with the toggle first.

@@ -3,8 +3,9 @@
  * from an inflated layout, both placed under the title and summary. The constructor inflates the
  * layout and reads the toggle's text and icon, plus an extra start margin, from the
  * ZallezoListItem attributes. onFinishInflate then sets the constraints: a bottom barrier over the
- * title and summary anchors the slider, the slider fills the width up to the toggle, and the
- * toggle is centred on the slider. startMargin is set in init before onFinishInflate reads it.
+ * title and summary anchors the slider, the toggle is centred on the slider, and the slider fills
+ * the width that the toggle leaves. togglePlacement decides which of the two comes first.
+ * startMargin is set in init before onFinishInflate reads it.
  */
 package com.zallezo.component.list.item
 
@@ -25,6 +26,14 @@
 ) : ListItem(context, attrs) {
 
     /**
+     * The side of the slider on which the toggle sits. Both values follow the layout direction.
+     */
+    enum class TogglePlacement {
+        START,
+        END
+    }
+
+    /**
      * The slider gets the item's own attrs, so slider attributes written on the item's XML tag
      * also style it. The id lets the toggle's constraints point at it.
      */
@@ -41,8 +50,25 @@
         )
     }
     /**
+     * Decides whether the toggle comes before or after the slider. It can be changed at any time,
+     * and a row that is already laid out is rearranged.
+     */
+    var togglePlacement: TogglePlacement = TogglePlacement.END
+        set(value) {
+            if (field == value) return
+            field = value
+            // Until onFinishInflate adds the slider it has no LayoutParams to edit. The stored
+            // value is picked up there instead.
+            if (slider.parent === this) {
+                clearHorizontalAnchors(slider)
+                clearHorizontalAnchors(toggleButton)
+                linkSliderAndToggle()
+            }
+        }
+    /**
      * This is a raw integer from itemStartMargin, defaulting to 0, and it is added unchanged to
-     * the slider's pixel start margin. For example, a 16px dimen plus 8 gives 24px.
+     * the pixel start margin of the leading control, which is the slider unless togglePlacement
+     * is START. For example, a 16px dimen plus 8 gives 24px.
      */
     private var startMargin: Int = 0
 
@@ -80,30 +106,56 @@
         addView(barrier)
 
         slider.updateLayoutParams<LayoutParams> {
-            startToStart = LayoutParams.PARENT_ID
-            // This is paired with the toggle's startToEnd on the slider, so the two views are
-            // linked horizontally in both directions.
-            endToStart = toggleButton.id
             topToTop = barrier.id
-            marginStart = context.getDimen(R.dimen.zallezo_list_margin_start) + startMargin
             bottomToBottom = LayoutParams.PARENT_ID
             bottomMargin = context.getDimen(R.dimen.zallezo_list_bottom)
             topMargin = context.getDimen(R.dimen.zallezo_list_top)
-            // A width of 0 means match constraints, so the slider stretches between the parent
-            // start and the toggle's start edge.
+            // A width of 0 means match constraints, so the slider stretches between the toggle
+            // and the parent edge on the opposite side.
             width = 0
         }
 
         toggleButton.updateLayoutParams<LayoutParams> {
-            startToEnd = slider.id
-            endToEnd = LayoutParams.PARENT_ID
             // Constraining the toggle's top and bottom to the slider centres it vertically on the
             // slider.
             topToTop = slider.id
             bottomToBottom = slider.id
-            marginStart = context.getDimen(R.dimen.zallezo_list_slider_toggle_margin_start)
-            marginEnd = context.getDimen(R.dimen.zallezo_list_margin_start)
         }
 
+        linkSliderAndToggle()
+    }
+
+    /**
+     * Sets the horizontal constraints and margins for the current togglePlacement. It writes only
+     * the anchors of that order, so a switch must clear the previous ones first.
+     */
+    private fun linkSliderAndToggle() {
+        val toggleFirst = togglePlacement == TogglePlacement.START
+        val leading: View = if (toggleFirst) toggleButton else slider
+        val trailing: View = if (toggleFirst) slider else toggleButton
+        val edgeMargin = context.getDimen(R.dimen.zallezo_list_margin_start)
+
+        // Each view points at the other, so the two are linked horizontally in both directions.
+        leading.updateLayoutParams<LayoutParams> {
+            startToStart = LayoutParams.PARENT_ID
+            endToStart = trailing.id
+            marginStart = edgeMargin + startMargin
+            marginEnd = 0
+        }
+        trailing.updateLayoutParams<LayoutParams> {
+            startToEnd = leading.id
+            endToEnd = LayoutParams.PARENT_ID
+            marginStart = context.getDimen(R.dimen.zallezo_list_slider_toggle_margin_start)
+            marginEnd = edgeMargin
+        }
+    }
+
+    private fun clearHorizontalAnchors(view: View) {
+        view.updateLayoutParams<LayoutParams> {
+            startToStart = LayoutParams.UNSET
+            startToEnd = LayoutParams.UNSET
+            endToStart = LayoutParams.UNSET
+            endToEnd = LayoutParams.UNSET
+        }
     }
 }
